The dashboard tiles and the user-count card do not reliably talk to the activity that built them. Every callback looks up the activity through one shared static field, which each new dashboard overwrites. Once a second activity builds its dashboard, a refresh or card tap from the first activity's tiles is handled against the newer activity: data callbacks get the wrong context, and the tap switches layout and rebuilds the menu in the wrong screen. Each tile and its tap handler should keep working with their own activity. Existing construction calls must keep compiling.

Right now the class keeps the activity in `static ApmActivity context`. `AddDashboards` writes the activity it receives into that field. All the add methods build their views with it. The static `showDashboardCallback.refresh` hands it to the `AraDashboard` result callbacks. The inner `callback_ShowForm.onSuccess` calls `SetVisible_Main` and `InitMenu` on it. The existing comment says this openly: each `AddDashboards` call overwrites the field with the latest activity. Nothing ties a tile to the activity it was created for.

That is fine as long as only one dashboard ever exists. It breaks as soon as a second `ApmActivity` runs `new ApmDashboard().AddDashboards(this, dashboard, perms)`. That happens when the activity is recreated, or when two instances sit in the back stack. From then on, every callback created by the first dashboard resolves `context` to the second activity.

Take activity A building its dashboard and then activity B building its own. Today, a pull-to-refresh on A's bar chart calls `GetDashboard_Last24HourLogins` with `new AraDashboard.callbackBarChartDash(B, chartOfA, showError)`. The result is delivered with B as the context while it fills a view that lives in A. Tapping A's user-count card while `perms` contains the view permission calls `B.SetVisible_Main(R.id.apm_user, perms)` and then `B.InitMenu(perms)`. The perms come from A's dashboard instance, but the layout and drawer that change are B's, and A does not react at all. After the change, the same refresh passes A, and the same tap switches and refilters A.

The root cause is the static field. It exists because `showDashboardCallback` is a static nested class and `DashInfo` creates the callback from the name alone. The natural fix is to let each callback carry the activity it belongs to. Then the activity is captured once, when the tile is built, and a later `AddDashboards` elsewhere cannot redirect it. The dashboard instance gets its own `activity` field, set in `AddDashboards` next to `perms`. The add methods build both views and `DashInfo` from that field. `DashInfo` and `showDashboardCallback` each get a constructor that takes the activity. `refresh` uses the captured activity when it builds the `AraDashboard` callbacks.

For the tap handler I do not need a new constructor. `callback_ShowForm` is already an inner class precisely so it can read the instance's `perms`, so it can read the instance's `activity` the same way. I extend its comment to say so.

I considered dropping the static field altogether and making `context` an instance field. That would be cleaner, but the field is package-visible, and other classes in the package may still refer to `ApmDashboard.context`. The public `DashInfo(String)` and `showDashboardCallback(String)` constructors may also be used elsewhere and must keep compiling.

So the static field stays, and `AddDashboards` still writes it exactly as before. The name-only constructors become compatibility paths: they capture `ApmDashboard.context` at construction time and delegate to the new constructors. That is slightly better than today even for those old callers. A callback built that way keeps the activity that was current when it was created, instead of whatever is current at refresh time. The field's comment is wrong once the change lands, because it claims the static callback class reaches through it. I rewrite it to say the field only serves name-only construction. I also update the file header, which says `AddDashboards` stores the activity in a static field and says nothing of per-tile activities.

I also considered leaving the add methods on the static field, since inside `AddDashboards` it holds the same value as the instance field. But the add methods are public. If they keep reading the static, a later `addTable` on an older dashboard instance would build a view in the newest activity, which is the same bug in another place. They therefore read the instance field.

The tiles' behaviour apart from the activity is untouched. The name comparisons, the one-hour cache value and the hidden errors in `AddDashboards` stay as they are. The permission check with `ApmPermitions.Users.مشاهده`, and the unconditional `InitMenu` after it, also stay. The location code still comes from `ApmActivity.mnlVCodeInt`, which is static on the activity class and not part of this problem. What changes for callers is only which activity receives results and navigation. The one line that constructs the dashboard, `new ApmDashboard().AddDashboards(this, dashboard, perms)`, keeps compiling and now has its tiles bound to `this`.

There are edge cases. Someone could call an add method on an `ApmDashboard` that never ran `AddDashboards`. Today that would use whatever activity the static held, possibly null. Now it uses the instance's `activity`, which is null, so views would fail to build just as they would have with a null static. Such code is probably not in use, since `AddDashboards` is the one entry point I know of. The name-only `DashInfo` constructor behaves as before when it is called right after `AddDashboards` on the same thread. The static field still holds one strong reference to the latest activity, exactly as it does now. The change does not make that worse, but it also does not remove it, because compatibility requires keeping the field.

A test should pin down the cross-activity case. Build a dashboard with activity A, then another with activity B, then fire the card's `onSuccess` from A's dashboard. Assert that `SetVisible_Main` and `InitMenu` were called on A and never on B. A second case should trigger `refresh` on A's chart callback after B's dashboard exists and check that the `callbackBarChartDash` it creates was given A. A third case should confirm that `new DashInfo("GetDashboard_UserCount")` still works after `AddDashboards` and binds to the activity stored at that moment.

@@ -1,9 +1,10 @@
 /*
- * Builds the tiles of the user-management dashboard and loads their data. AddDashboards stores the
- * activity in a static field, adds a user-count card and a login bar chart, and then asks each
- * tile to refresh with a one-hour cache and errors hidden. Each tile gets a callback that picks
- * the service call by tile name and passes the location code currently chosen in the activity. The
- * card also gets a tap handler that may open the user list.
+ * Builds the tiles of the user-management dashboard and loads their data. AddDashboards keeps the
+ * activity on the instance (and still records it in a shared static field), adds a user-count card
+ * and a login bar chart, and then asks each tile to refresh with a one-hour cache and errors
+ * hidden. Each tile gets a callback that holds the activity it was built for, picks the service
+ * call by tile name and passes the location code currently chosen in the activity. The card also
+ * gets a tap handler that may open the user list in that same activity.
  */
 package ara.apm;
 
@@ -30,10 +31,16 @@
 public class ApmDashboard {
 
     /**
-     * Static so the static callback class can reach it; each AddDashboards call overwrites it with
-     * the latest activity.
+     * The latest activity handed to any AddDashboards call; each call overwrites it. Kept only for
+     * code that still builds a DashInfo or callback from a name alone. Tiles and tap handlers built
+     * here hold their own activity instead of reading this field.
      */
     static ApmActivity context;
+    /**
+     * The activity this dashboard instance was built for; views, refresh callbacks and the card
+     * tap handler all use it.
+     */
+    ApmActivity activity;
     List<Integer> perms;
 
     public void AddDashboards(
@@ -42,6 +49,7 @@
             List<Integer> perms) {
 
         ApmDashboard.context = context;
+        this.activity = context;
         this.perms = perms;
 
         DashInfo di1 = addCard(dashboard, "GetDashboard_UserCount", "تعداد کاربران");
@@ -56,47 +64,47 @@
     /**
      * Every add method follows one pattern: build the info with its callback, build the view with
      * that callback, and append the view to the layout. The view type must be the one refresh
-     * casts to for that name.
+     * casts to for that name. Both the view and the callback are tied to this instance's activity.
      */
     public DashInfo addBarChart(LinearLayout dashLay, String dashName, String title) {
-        DashInfo df = new DashInfo(dashName);
-        df.view = new DashboardChartBar(context, title, df.callback);
+        DashInfo df = new DashInfo(activity, dashName);
+        df.view = new DashboardChartBar(activity, title, df.callback);
         dashLay.addView(df.view);
         return df;
     }
 
     public DashInfo addBarChartH(LinearLayout dashLay, String dashName, String title) {
-        DashInfo df = new DashInfo(dashName);
-        df.view = new DashboardChartBarH(context, title, df.callback);
+        DashInfo df = new DashInfo(activity, dashName);
+        df.view = new DashboardChartBarH(activity, title, df.callback);
         dashLay.addView(df.view);
         return df;
     }
 
     public DashInfo addCard(LinearLayout dashLay, String dashName, String title) {
-        DashInfo df = new DashInfo(dashName);
-        df.view = new DashboardCard(context, title, df.callback,
+        DashInfo df = new DashInfo(activity, dashName);
+        df.view = new DashboardCard(activity, title, df.callback,
                 new callback_ShowForm(dashName));
         dashLay.addView(df.view);
         return df;
     }
 
     public DashInfo addPieChart(LinearLayout dashLay, String dashName, String title) {
-        DashInfo df = new DashInfo(dashName);
-        df.view = new DashboardChartPie(context, title, df.callback);
+        DashInfo df = new DashInfo(activity, dashName);
+        df.view = new DashboardChartPie(activity, title, df.callback);
         dashLay.addView(df.view);
         return df;
     }
 
     public DashInfo addTable(LinearLayout dashLay, String dashName, String title, Map<String, String> cols) {
-        DashInfo df = new DashInfo(dashName);
-        df.view = new DashboardTable(context, title, cols, df.callback);
+        DashInfo df = new DashInfo(activity, dashName);
+        df.view = new DashboardTable(activity, title, cols, df.callback);
         dashLay.addView(df.view);
         return df;
     }
 
     public DashInfo addMap(LinearLayout dashLay, String dashName, String title) {
-        DashInfo df = new DashInfo(dashName);
-        df.view = new DashboardMap(context, title, df.callback);
+        DashInfo df = new DashInfo(activity, dashName);
+        df.view = new DashboardMap(activity, title, df.callback);
         dashLay.addView(df.view);
         return df;
     }
@@ -109,16 +117,33 @@
         public View view;
         public ShowDashboardCallback callback;
         public Boolean showed=false;
+        /**
+         * Ties the callback to the latest activity recorded by AddDashboards at this moment.
+         */
         public DashInfo(String name) {
-            callback = new showDashboardCallback(name);
+            this(ApmDashboard.context, name);
+        }
+
+        public DashInfo(ApmActivity activity, String name) {
+            callback = new showDashboardCallback(activity, name);
         }
     }
 
     public static class showDashboardCallback extends ShowDashboardCallback{
 
         String dashName;
+        /**
+         * The activity the tile belongs to; captured once so later refreshes never reach an
+         * activity that built another dashboard afterwards.
+         */
+        ApmActivity activity;
 
         public showDashboardCallback(String dashName) {
+            this(ApmDashboard.context, dashName);
+        }
+
+        public showDashboardCallback(ApmActivity activity, String dashName) {
+            this.activity = activity;
             this.dashName = dashName;
         }
 
@@ -127,22 +152,23 @@
 
             if (dashName == "GetDashboard_UserCount") {
                 ARA_APM_BIZ_APM_MainClass.GetDashboard_UserCount(ApmActivity.mnlVCodeInt,
-                        new AraDashboard.callbackCountDash(context, (DashboardCard) c, showError),
+                        new AraDashboard.callbackCountDash(activity, (DashboardCard) c, showError),
                         cacheSeconds, true);
             } else if (dashName == "GetDashboard_Last24HourLogins") {
                 ARA_APM_BIZ_APM_MainClass.GetDashboard_Last24HourLogins(ApmActivity.mnlVCodeInt,
-                        new AraDashboard.callbackBarChartDash(context, (DashboardChartBar) c, showError),
+                        new AraDashboard.callbackBarChartDash(activity, (DashboardChartBar) c, showError),
                         cacheSeconds, true);
             } else if (dashName == "GetDashboard_Last5Loges") {
                 ARA_APM_BIZ_APM_MainClass.GetDashboard_Last5Loges(ApmActivity.mnlVCodeInt,
-                        new AraDashboard.callbackTableDash(context, (DashboardTable) c, showError),
+                        new AraDashboard.callbackTableDash(activity, (DashboardTable) c, showError),
                         cacheSeconds, true);
             }
         }
     }
 
     /**
-     * Inner rather than static because it reads this instance's perms.
+     * Inner rather than static because it reads this instance's perms and activity, so a tap
+     * always acts on the activity that built the card.
      */
     public class callback_ShowForm extends DialogCallback {
         String dashName;
@@ -157,12 +183,12 @@
             // user-count card and only when that id is in perms.
             if (dashName == "GetDashboard_UserCount" && Tools.Contains(perms, ApmPermitions.Users.مشاهده)) {
 
-                context.SetVisible_Main(R.id.apm_user, perms);
+                activity.SetVisible_Main(R.id.apm_user, perms);
 
             }
             // Runs on every tap, so the drawer is filtered again whether or not the layout was
             // swapped.
-            context.InitMenu(perms);
+            activity.InitMenu(perms);
         }
     }
 
